The picture picker forgets everything when it is recreated, for example on rotation, after a theme or language change, or when the system kills and restores it in the background. The user's choice is thrown away and replaced by whatever the caller passed in. The album spinner jumps back to all pictures and the grid jumps back to the top. If recreation happens while the permission dialog is still open, the picker also asks a second time, which can end in the "no permission" error. The choice, the chosen album and the scroll position should survive recreation, and a pending permission question should be asked only once.

Today `onCreate` always fetches the shared list from `XApplication`, clears it, and refills it from the "albumKey" extra. That is right for a fresh start, because a previous picker's choice must not leak in. It is wrong when Android recreates the same picker. `savedInstanceState` is never looked at, so the extras win every time. Everything the user toggled since the picker opened is lost.

The spinner has the same problem. `load()` always ends in `showAlbum(0)`, so the album list is back on "全部图片" after every recreation. The grid's scroll position is also never remembered.

Here is a concrete case. The caller passes no pictures and the limit is 3. The user picks spinner position 2, which shows `buckets.get(1)`, taps two pictures and rotates the phone. The selection is cleared and reseeded from an empty "albumKey". `refreshDone()` then shows 完成(0/3), the spinner sits at position 0, and the grid shows everything from the top.

A second case: the caller passes one picture, the user deselects it and picks two others, then rotates. The picker comes back showing 完成(1/3) with the caller's single picture checked again. If the user then taps done, the result is that one picture, which the user had explicitly removed.

One fix looks tempting: skip `selected.clear()` when `savedInstanceState` is non-null, since the shared list in `XApplication` still holds the choice after a rotation. That only covers the easy half. After process death the application object is rebuilt, so its list probably starts empty. The picker would come back empty with no extras applied either. The bundle survives both rotation and process death, so the selection has to go into it.

`PhotoEntry` lists already travel as `Serializable` extras, both in and out of this activity. So `putSerializable` and `getSerializable` on the bundle work without touching the entry type.

The restore path then looks like this. When `savedInstanceState` is present, the selection comes from the saved list and the extras are ignored. Otherwise the old "albumKey" seeding runs unchanged. The list is still cleared first in both paths, so the field comment about not carrying over a previous picker's choice stays true. The file header, which says the list is seeded from "albumKey" on every start, becomes false and needs rewording.

The saved selection is stored as a copy, `new ArrayList<>(selected)`, for the same reason done returns a copy: the shared list keeps changing after the bundle is written. The limit comes from the same intent on recreation, so a restored selection can exceed it only if the caller's pictures already did.

For the album, I keep the current spinner position in a field set inside `showAlbum`. Every path through the spinner, including the initial call from `load()`, then records it. The field is saved, and `load()` uses it instead of the hard-coded 0. It calls `albums.setSelection(album, false)` right after the adapter is set, so the spinner's delayed first `onItemSelected` reports the restored position rather than 0. It then calls `showAlbum(album)` directly, keeping the existing idea of not waiting for that callback.

There is one edge case in the album restore. Pictures may have been deleted while the app was in the background, so an album present at save time can be missing when `AlbumUtil.getBuckets` runs again. A restored position equal to or beyond `names.size()` would make `buckets.get(position - 1)` throw. In that case I fall back to position 0 and drop the scroll position too, since it belonged to a different list.

The scroll position is the grid's first visible position at save time. It is applied with `grid.setSelection` after `showAlbum`, and only when it lies inside the list now shown; otherwise it is ignored. The field is then reset to 0 so it is applied only once.

There is a subtle case when saving before any pictures have loaded, for example while the permission dialog is up. The grid is empty then, and `getFirstVisiblePosition()` would overwrite a scroll position that is still waiting to be applied. So while the adapter's count is 0, the pending value is written back instead. This also covers an album that is genuinely empty, where there is no scroll to remember anyway.

Permission handling has its own recreation problem. `onCreate` calls `requestPermissions` whenever the permission is not yet held, and that includes a recreation while the system dialog is still open from the first instance. That earlier request probably still delivers its answer to the new instance. The second request probably gets cut short with an empty result, and the existing handler treats that as a denial and shows "没有读取图片的权限", even though the user is about to grant it.

I therefore track whether a request is outstanding. The flag is set just before `requestPermissions`, cleared at the top of `onRequestPermissionsResult`, and saved in the bundle. `onCreate` only asks when the flag is false. It still checks `checkSelfPermission` first, so if the permission was granted meanwhile, `load()` runs as before. The result handler is otherwise unchanged: an empty or denied result still shows the error, and a grant still loads.

The save keys are private to this activity and only live in its instance state. No caller, server or stored format depends on them. The result under "albumKey" is unchanged, and both callers that start the picker with `startActivityForResult` get the same extras back as before. The default limit of 3, the toast text and the done label format all stay as they are.

A test should pin down several things. Recreating the activity with toggled pictures keeps them, and the done label matches, for example 完成(2/3) in the first case above. A non-null bundle takes precedence over "albumKey". A saved album position larger than the rebuilt list falls back to all pictures without crashing. Recreation during a pending permission request issues no second request. A fresh start without a bundle still seeds from "albumKey" and shows every picture from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pictures in a grid, filtered by album through a spinner; tapping a picture
  * toggles its selection up to limit. The selection is a list obtained from XApplication, cleared
- * and seeded from "albumKey" on every start. The grid's check marks and the done button's count
+ * on every start and seeded from "albumKey", or from the saved state when the activity is
+ * recreated, together with the album and scroll position. The grid's check marks and the done button's count
  * both read that list. Pictures load only once the image-read permission is held, either at once
  * or in the permission callback, and done returns a copy of the selection.
  */
@@ -52,6 +53,16 @@
     private GridView grid;
     private Spinner albums;
     private Button done;
+    private static final String STATE_SELECTED = "pickerSelected";
+    private static final String STATE_ALBUM = "pickerAlbum";
+    private static final String STATE_SCROLL = "pickerScroll";
+    private static final String STATE_ASKING = "pickerAsking";
+    /** Spinner position of the album on screen, kept across recreation. */
+    private int album;
+    /** Grid position to scroll back to once pictures load after recreation; 0 when none. */
+    private int restoredScroll;
+    /** True while the image-read permission request awaits the user's answer. */
+    private boolean askingPermission;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -95,10 +106,23 @@
         limit = getIntent().getIntExtra("limitKey", 3);
         selected = XApplication.getInstance().getSeletedPhoto();
         selected.clear();
-        ArrayList<AlbumUtil.PhotoEntry> chosen =
-                (ArrayList<AlbumUtil.PhotoEntry>) getIntent().getSerializableExtra("albumKey");
-        if (chosen != null) {
-            selected.addAll(chosen);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the picker's own choice wins over the
+            // caller's original one, and the shared list may have been rebuilt with the process.
+            ArrayList<AlbumUtil.PhotoEntry> kept =
+                    (ArrayList<AlbumUtil.PhotoEntry>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (kept != null) {
+                selected.addAll(kept);
+            }
+            album = savedInstanceState.getInt(STATE_ALBUM, 0);
+            restoredScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING, false);
+        } else {
+            ArrayList<AlbumUtil.PhotoEntry> chosen =
+                    (ArrayList<AlbumUtil.PhotoEntry>) getIntent().getSerializableExtra("albumKey");
+            if (chosen != null) {
+                selected.addAll(chosen);
+            }
         }
         grid = (GridView) findViewById(R.id.photo_grid);
         grid.setAdapter(adapter);
@@ -123,14 +147,30 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             load();
-        } else {
+        } else if (!askingPermission) {
+            // A request still on screen from before recreation delivers its answer to this
+            // instance; asking again would only cut it short with an empty result.
+            askingPermission = true;
             requestPermissions(new String[]{permission}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_ALBUM, album);
+        // Before pictures load the grid is empty, so a position still waiting to be restored is
+        // kept instead.
+        outState.putInt(STATE_SCROLL,
+                adapter.getCount() == 0 ? restoredScroll : grid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_ASKING, askingPermission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
+        askingPermission = false;
         // A denial, or an empty result from a cancelled request, leaves the grid empty and shows
         // an error.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
@@ -150,11 +190,23 @@
             names.add(b.bucketName + " (" + b.getSize() + ")");
         }
         albums.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // Shows every picture right away instead of waiting for the spinner's selection callback.
-        showAlbum(0);
+        // An album restored after recreation may be gone if pictures were deleted meanwhile; all
+        // pictures are shown from the top then.
+        if (album >= names.size()) {
+            album = 0;
+            restoredScroll = 0;
+        }
+        albums.setSelection(album, false);
+        // Shows the album right away instead of waiting for the spinner's selection callback.
+        showAlbum(album);
+        if (restoredScroll > 0 && restoredScroll < shown.size()) {
+            grid.setSelection(restoredScroll);
+        }
+        restoredScroll = 0;
     }
 
     private void showAlbum(int position) {
+        album = position;
         // Spinner positions run one ahead of bucket indexes because entry 0 stands for all
         // pictures: position 2 shows buckets.get(1).
         shown = position == 0 ? all : AlbumUtil.inBucket(all, buckets.get(position - 1));
